A territory carries the ids of the territories and SPEA territories it includes, but it offers no way to ask whether a given territory falls inside it. Every caller has to check for null lists, compare ids by hand and remember that the all-territories territory includes everything. The lists also cannot be grown or shrunk one id at a time, and an organism cannot be taken out of a territory with its back-link cleared. The territory should answer these membership questions itself and keep its included ids and organisms consistent when they change one at a time.

Today the territory object is little more than a bag of fields. It holds the organisms, users and two lists of included ids. It knows about two special ids, -10 for the all-territories territory and -1 for the unknown one. Only the organism list has any behaviour of its own: addOrganism appends the organism and then calls pOrganism.setTerritory(this), so the link runs both ways. Nothing undoes that. Once an organism is in a territory, the only ways out are to replace the whole collection through setOrganisms or to remove it from the live collection that getOrganisms returns. That leaves the removed organism still pointing at a territory that no longer lists it.

The included id lists are weaker still. They stay null until setIncludedTerritoryIds or setIncludedSpeaTerritoryIds is called. The user service relies on that null: it tests getIncludedTerritoryIds() != null before walking the ids, and the dashboard exporter sets the SPEA ids after a search. Any code that wants to know whether territory 9 lies inside the current territory has to repeat the same steps. It guards against the null list, calls contains, compares against the territory's own id, and special-cases isSuperVirtual, because the all-territories territory is built by getSuperVirtualTerritory with only an id and a type and has no included ids at all. Skip that last step and the territory meant to include everything answers that it includes nothing.

So the membership rules belong in the territory. The first thing I want is includesTerritoryId(Integer). A null id gives false. The all-territories territory gives true. The territory's own id gives true. Anything else is true only when includedTerritoryIds is non-null and contains the id. includesTerritory(TerritoryDto) delegates with the other territory's id and treats a null territory as not included. includesSpeaTerritoryId does the same for the SPEA list. It deliberately does not compare against the territory's own id, because SPEA territory ids are a separate list, and there is no sign in this class that they share a numbering with territory ids.

Take an example. Territory 5 has included ids [7, 9]. Under the present lines a caller has to write the null check and the contains call by hand, and getting 5 itself right needs a separate comparison. With the new methods, includesTerritoryId(9) and includesTerritoryId(5) both give true, includesTerritoryId(8) gives false, and includesTerritoryId(null) gives false. The territory returned by getSuperVirtualTerritory has id -10 and null lists. Its includesTerritoryId(8) gives true, and so does includesSpeaTerritoryId(8). A plain territory that was never given lists answers false for everything except its own id.

The unknown territory with id -1 needs a decision. It gets no special treatment beyond the general rules: it includes -1 itself and whatever ids it is given. The all-territories territory includes -1 too, because it includes every non-null id. The alternative would be to exclude the unknown territory from the all-territories one. That is a policy no code here asks for, and it would surprise anyone who reads "all" literally.

A territory without an id is a similar case. equals treats a null id as -1, so it would be tempting to make includesTerritory follow suit. I decide against it. Being equal to an unsaved object is one thing, but saying that an unsaved territory lies inside the unknown one, or inside one whose included ids happen to hold -1, would be a false positive. So includesTerritory passes the null id through, and includesTerritoryId answers false for it.

For changing the lists one id at a time I add addIncludedTerritoryId and removeIncludedTerritoryId, and the same pair for the SPEA list. Each returns whether anything changed. Adding ignores a null id and an id that is already present. Removing does nothing when the id is null, the list is null or the id is absent. The obvious approach is to lazily create an ArrayList and then add to or remove from the stored list in place. I reject that because the list that reaches the setters comes from callers, and I cannot be sure it is modifiable. If a caller ever passes an unmodifiable list, an in-place add would fail with an exception deep inside the territory. Instead each change builds a fresh ArrayList from the current ids, applies the change and stores the copy. That way a list handed to a setter is never touched, whatever its kind.

The cost of copying is that a caller who kept a reference to the list it passed in will not see later additions. That is acceptable, and probably more correct: the getter still returns the stored list, so anyone who reads through the territory sees the current state. Since the lists are short, the copy is cheap.

Removal has its own subtleties. removeAll(Collections.singletonList(pId)) takes out every occurrence. The add methods never create duplicates, but a setter may have stored a list that has them, and after removal the id should really be gone from includesTerritoryId. Using removeAll also sidesteps any doubt over List.remove(int) versus List.remove(Object). When the last id is removed, the list stays empty rather than going back to null. The user service's null check then still means what it means today, "the ids were never provided", while an empty list means "provided, and there are none". Neither new method ever turns a non-null list into null.

For organisms I add removeOrganism and containsOrganism. removeOrganism takes the organism out of the stored collection, and only when something was actually removed does it call setTerritory(null), mirroring addOrganism. It answers false for a null organism or a null collection, since setOrganisms can store null and getOrganismsSize already allows for that. Both methods rely on OrganismDto's own equals through Collection.remove and contains. If a collection given to setOrganisms is unmodifiable, remove will throw just as any direct change would. Unlike the id lists, I keep editing in place here, because the organism collection is the one that other code reads and sorts, and swapping it silently would be a larger change. One odd case remains: an organism added to two territories points at the last one. Removing it from the first clears its link entirely. That is the cost of not being able to read the organism's current territory here, and it only arises when the two-way link was already inconsistent.

What stays as it is: addOrganism, the getters and setters, equals, hashCode, compareTo, isSuperVirtual and isUnknown keep their current bodies. The getters still return null before any setter or add method is called, so the existing null checks in the user service and the exporter keep working. Several comments need updating. The class comment mentions only addOrganism's back-link and has to describe the removal and the inclusion rules. The field comment says the lists stay null until their setters are called, which is no longer the whole story once the add methods exist. getSuperVirtualTerritory gets a note saying that its lack of lists does not mean it includes nothing.

Tests should pin down the inclusion table above, with the all-territories territory answering true for arbitrary ids, including -1, on both lists. They should check that a fresh territory starts with a null list, goes to [7] after addIncludedTerritoryId(7), stays at [7] with a false result on a second add, and goes to an empty, non-null list after removal. They should check that a list given to the setter, including one from Collections.unmodifiableList, is never modified by add or remove. And they should check that removeOrganism returns true and clears the organism's territory for a member, but returns false and leaves an outsider's territory alone.

@@ -2,7 +2,10 @@
  * Data object for a territory: a named, typed grouping of organisms and users, with the ids of
  * included territories. Two special ids mark virtual territories. -10 is the all-territories one
  * built by getSuperVirtualTerritory, and -1 is the unknown one. addOrganism also points each
- * organism back at this territory. Equality is by id, and sorting is by name in reverse.
+ * organism back at this territory, and removeOrganism clears that link again. The included ids
+ * can be grown and shrunk one at a time and queried through the includes methods, where the
+ * all-territories territory includes every id. Equality is by id, and sorting is by name in
+ * reverse.
  */
 package fr.ralrario.sispea.service.referential;
 
@@ -34,7 +37,9 @@
     protected Collection<OrganismDto> organisms = new ArrayList<OrganismDto>();
     protected Collection<UserDto> users = new ArrayList<UserDto>();
     /**
-     * Both lists of included ids stay null until their setters are called.
+     * Both lists of included ids stay null until their setters or their add methods are called.
+     * The add and remove methods store a fresh copy each time, so a list handed to a setter is
+     * never modified by this class, and removing the last id leaves an empty list, not null.
      */
     protected List<Integer> includedTerritoryIds = null;
     protected List<Integer> includedSpeaTerritoryIds = null;
@@ -55,6 +60,10 @@
     }
 
 
+    /**
+     * Builds the all-territories territory. It carries no included id lists, yet
+     * includesTerritoryId and includesSpeaTerritoryId answer true for every non-null id.
+     */
     public static TerritoryDto getSuperVirtualTerritory() {
         TerritoryDto lRes = new TerritoryDto();
         lRes.setId(VIRTUAL_TERRITORY_ALL_ID);
@@ -134,6 +143,27 @@
         pOrganism.setTerritory(this);
     }
     
+    /**
+     * Takes the organism out of this territory. When it was found, its link back to a territory
+     * is cleared as well, undoing addOrganism. Returns whether the organism was present.
+     */
+    public boolean removeOrganism(OrganismDto pOrganism)
+    {
+        if(pOrganism == null || organisms == null) {
+            return false;
+        }
+        boolean lRemoved = organisms.remove(pOrganism);
+        if(lRemoved) {
+            pOrganism.setTerritory(null);
+        }
+        return lRemoved;
+    }
+    
+    public boolean containsOrganism(OrganismDto pOrganism)
+    {
+        return pOrganism != null && organisms != null && organisms.contains(pOrganism);
+    }
+    
     public Collection<OrganismDto> getOrganisms()
     {
         return organisms;
@@ -213,6 +243,49 @@
 		return VIRTUAL_TERRITORY_UNKNOWN_ID.equals(getId());
 	}
 
+	/**
+	 * Tells whether the territory with the given id lies within this one. The all-territories
+	 * territory includes every id, any territory includes its own id, and otherwise the id has to
+	 * be among the included territory ids. A null id is included nowhere.
+	 */
+	public boolean includesTerritoryId(Integer pTerritoryId) {
+		if(pTerritoryId == null) {
+			return false;
+		}
+		if(isSuperVirtual()) {
+			return true;
+		}
+		if(pTerritoryId.equals(getId())) {
+			return true;
+		}
+		return includedTerritoryIds != null && includedTerritoryIds.contains(pTerritoryId);
+	}
+
+	/**
+	 * Same as includesTerritoryId, taking the id of the given territory. A null territory, or one
+	 * without an id, is included nowhere.
+	 */
+	public boolean includesTerritory(TerritoryDto pTerritory) {
+		if(pTerritory == null) {
+			return false;
+		}
+		return includesTerritoryId(pTerritory.getId());
+	}
+
+	/**
+	 * Tells whether the given id is among the included SPEA territory ids. The all-territories
+	 * territory includes every non-null id. The territory's own id plays no part here.
+	 */
+	public boolean includesSpeaTerritoryId(Integer pSpeaTerritoryId) {
+		if(pSpeaTerritoryId == null) {
+			return false;
+		}
+		if(isSuperVirtual()) {
+			return true;
+		}
+		return includedSpeaTerritoryIds != null && includedSpeaTerritoryIds.contains(pSpeaTerritoryId);
+	}
+
 	public List<Integer> getIncludedTerritoryIds() {
 		return includedTerritoryIds;
 	}
@@ -221,12 +294,60 @@
 		includedTerritoryIds = pIncludedTerritoryIds;
 	}
 
+	/**
+	 * Adds one id to the included territory ids, creating the list when it is still null. A null
+	 * id or one already present is ignored. Returns whether the id was added.
+	 */
+	public boolean addIncludedTerritoryId(Integer pTerritoryId) {
+		if(pTerritoryId == null || (includedTerritoryIds != null && includedTerritoryIds.contains(pTerritoryId))) {
+			return false;
+		}
+		includedTerritoryIds = copyWith(includedTerritoryIds, pTerritoryId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the included territory ids. Returns whether the id
+	 * was present.
+	 */
+	public boolean removeIncludedTerritoryId(Integer pTerritoryId) {
+		if(pTerritoryId == null || includedTerritoryIds == null || !includedTerritoryIds.contains(pTerritoryId)) {
+			return false;
+		}
+		includedTerritoryIds = copyWithout(includedTerritoryIds, pTerritoryId);
+		return true;
+	}
+
 	public List<Integer> getIncludedSpeaTerritoryIds() {
 		return includedSpeaTerritoryIds;
 	}
 
 	public void setIncludedSpeaTerritoryIds(List<Integer> pIncludedSpeaTerritoryIds) {
 		includedSpeaTerritoryIds= pIncludedSpeaTerritoryIds;
+	}
+
+	/**
+	 * Adds one id to the included SPEA territory ids, creating the list when it is still null. A
+	 * null id or one already present is ignored. Returns whether the id was added.
+	 */
+	public boolean addIncludedSpeaTerritoryId(Integer pSpeaTerritoryId) {
+		if(pSpeaTerritoryId == null || (includedSpeaTerritoryIds != null && includedSpeaTerritoryIds.contains(pSpeaTerritoryId))) {
+			return false;
+		}
+		includedSpeaTerritoryIds = copyWith(includedSpeaTerritoryIds, pSpeaTerritoryId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the included SPEA territory ids. Returns whether the
+	 * id was present.
+	 */
+	public boolean removeIncludedSpeaTerritoryId(Integer pSpeaTerritoryId) {
+		if(pSpeaTerritoryId == null || includedSpeaTerritoryIds == null || !includedSpeaTerritoryIds.contains(pSpeaTerritoryId)) {
+			return false;
+		}
+		includedSpeaTerritoryIds = copyWithout(includedSpeaTerritoryIds, pSpeaTerritoryId);
+		return true;
 	}
 
 	public Person getCreator()
@@ -238,5 +359,28 @@
 	{
 		this.creator = pCreator;
 	}
+
+	/**
+	 * Returns a new list holding the given ids, if any, followed by the extra id. The given list
+	 * is left untouched.
+	 */
+	private static List<Integer> copyWith(List<Integer> pIds, Integer pId) {
+		List<Integer> lIds = new ArrayList<Integer>();
+		if(pIds != null) {
+			lIds.addAll(pIds);
+		}
+		lIds.add(pId);
+		return lIds;
+	}
+
+	/**
+	 * Returns a new list holding the given ids without any occurrence of the id. The result may be
+	 * empty but is never null, and the given list is left untouched.
+	 */
+	private static List<Integer> copyWithout(List<Integer> pIds, Integer pId) {
+		List<Integer> lIds = new ArrayList<Integer>(pIds);
+		lIds.removeAll(Collections.singletonList(pId));
+		return lIds;
+	}
 	
 }
